When someone adds a timestamp provider and comes back to the list of saved providers, the list is reloaded but nothing points to the new entry. In a long list it can sit off screen, so the user has to scroll to check that it was saved. On return from adding a provider, by QR scan or by hand, the list should bring the new one into view, even if the screen was recreated meanwhile. In that recreated case the add sheet must not open by itself over the list. Editing an existing provider should not move the list.

On every resume, `onResume` calls `updateProvidersList`, which assigns the result of `providersRepository.getAll()` to the adapter and then decides whether the list or the empty state is visible. That is enough to make a new provider part of the list, but nothing after it looks at what has changed. The screen treats a return from adding a provider exactly like a return from any other screen.

Take 20 saved providers named P1 to P20, with the list at the top, and a user who adds P21. If the repository returns it last, it lands at position 20. Under the present code the list is refilled and no scroll is requested, so on a phone that shows perhaps eight rows P21 is off screen. Under the new code the names remembered before adding are P1 to P20, the first name outside that set is at position 20, and `scrollToPosition(20)` brings the row into view.

To know which row is new I need something to compare with. The simplest reference is the set of names in the adapter at the moment the user leaves to add a provider. I keep it in `namesBeforeAdding`, filled by `rememberProviderNames` just before the QR reader or the empty edit screen starts. The name is probably the right identity, since deletion in this screen should already go by name, though uniqueness of names in the repository still has to be checked.

A tempting shortcut is to scroll to the last row after each return. That works only if the repository always appends, and this screen has no reason to assume so. With "Alpha" and "Gamma" saved and "Beta" added, a repository sorted by name returns "Beta" at position 1, while the last row is "Gamma" at position 2. Comparing names finds position 1 whatever the order is.

Another option is to compare the list before and after every refill, without asking why the user left. That would confuse adding with renaming. `startEditTimestampActivity` serves both purposes: without a model it opens for a new provider, and with one it opens to edit that provider. If "Alpha" is renamed to "Omega", a general comparison would see a new name and move the list, so I take the names only when `timestampProviderDomain` is null.

The remembered names must last for one return only. `showAddedProvider` copies them to a local variable and sets the property back to null before it searches. If the user opens the add screen and backs out, the search finds no unknown name, `indexOfFirst` gives -1 and no scroll is requested. A later rename then starts from a null property, and the function returns at once.

Taking the names at departure, rather than keeping a running list, also handles deletion. Suppose "Alpha" is deleted and then added again. The adapter should have dropped the row before the user leaves, so "Alpha" is missing from the remembered names and counts as new on return. A list recorded at the previous resume would still contain it and would hide the addition.

The add screen can stay in front for a while, and the device may be rotated or the process reclaimed in that time. A plain property would then be lost with the activity. `onSaveInstanceState` therefore writes the names when there are any, and `onCreate` reads them back. An `ArrayList<String>` goes directly into a `Bundle`, which is why the property has that type and not a set. The lookup is linear, but a user's list of providers is short enough for that not to matter.

Recreation exposes a second detail. `onCreate` opens the bottom sheet whenever `EXTRA_SHOW_ADD_SELECTION` is true, and both the home screen and the signature type selection start this activity with that flag. If the activity is recreated on the way back from adding, the sheet would open over the row I have just scrolled to. Restored names mean precisely that the user is coming back from adding, so the sheet stays closed in that case. A first launch has no saved names and still opens the sheet, and so does a recreation with no addition pending.

The order in `onResume` matters. The adapter has to hold the new data before I read names from it, so `showAddedProvider` runs after `updateProvidersList`. The present code already reads `getItemCount()` straight after assigning `providers`, so the adapter is expected to reflect the assignment at once, and I read the names through `getItem` on the same basis. `scrollToPosition` may be called before the next layout, because `RecyclerView` then applies the position during that layout. I also prefer it to a smooth scroll, since the user is arriving on the screen and has no need to watch the list travel.

There are limits I accept. If the add screen overwrites a provider with the same name, no new name appears and the list stays where it is. If one visit adds several providers, the first unknown one in list order is chosen. A row that is already fully visible gets no highlight, because the request here is only to make it visible. `newIntent` keeps its signature and its extra, so callers have nothing to change.

A test should start with enough providers to overflow the list, open the manual entry, save a provider through the repository, resume the activity and check that the new row is laid out. The same case should run with the activity recreated from its saved state and the flag set to true, and also check that the sheet is not showing. Further cases should cover backing out of adding, renaming an existing provider, and deleting then adding the same name. The first two should leave the scroll position alone, and the last should bring the row into view.

@@ -4,7 +4,9 @@
  * resume reads the repository again and refills the adapter, and the list or the empty-state views
  * are shown depending on whether the adapter holds any item. A deletion goes to the repository
  * first and reaches the adapter only when the repository reports success. The bottom sheet is
- * built once in onCreate and must exist before it is opened there or dismissed in onPause.
+ * built once in onCreate and must exist before it is opened there or dismissed in onPause. When
+ * the user comes back from adding a provider, the list scrolls to the new one, which is found by
+ * comparing the provider names with those remembered before the add screen was started.
  */
 package com.belvovio.digitaldnang.view.settingstimestamp
 
@@ -47,6 +49,7 @@
 
     companion object {
         private const val EXTRA_SHOW_ADD_SELECTION = "EXTRA_SHOW_ADD_SELECTION"
+        private const val STATE_NAMES_BEFORE_ADDING = "STATE_NAMES_BEFORE_ADDING"
 
         @JvmStatic
         @JvmOverloads
@@ -69,6 +72,13 @@
 
     private val providerAdapter: TimestampProviderAdapter by lazy { TimestampProviderAdapter() }
 
+    /**
+     * Names of the providers listed when the user left to add a new one; null when no addition is
+     * pending. Kept in the saved state, because this activity may be recreated while the add
+     * screen is in front.
+     */
+    private var namesBeforeAdding: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_timestamp)
@@ -78,9 +88,12 @@
         configureButtonAddProvider()
         configureBottomSheet()
 
+        namesBeforeAdding = savedInstanceState?.getStringArrayList(STATE_NAMES_BEFORE_ADDING)
+
         // Must run after configureBottomSheet, since openBottomSheet uses the dialog that call
-        // creates.
-        if (intent.getBooleanExtra(EXTRA_SHOW_ADD_SELECTION, false)) {
+        // creates. Restored names mean that the user is coming back from adding a provider, so the
+        // sheet stays closed and does not cover the list.
+        if (namesBeforeAdding == null && intent.getBooleanExtra(EXTRA_SHOW_ADD_SELECTION, false)) {
             openBottomSheet()
         }
     }
@@ -90,6 +103,13 @@
         // Reloading here picks up providers added or edited in the screens this activity starts,
         // once the user comes back.
         updateProvidersList()
+        // Must run after the reload, since it looks for the new provider in the adapter.
+        showAddedProvider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        namesBeforeAdding?.let { outState.putStringArrayList(STATE_NAMES_BEFORE_ADDING, it) }
     }
 
     override fun onPause() {
@@ -222,6 +242,34 @@
         }
     }
 
+    private fun providerNames(): ArrayList<String> {
+        return (0 until providerAdapter.getItemCount())
+            .mapTo(ArrayList<String>()) { position -> providerAdapter.getItem(position).name }
+    }
+
+    /**
+     * Called just before a screen that adds a provider is started, so that showAddedProvider can
+     * tell the new provider from those already listed.
+     */
+    private fun rememberProviderNames() {
+        namesBeforeAdding = providerNames()
+    }
+
+    /**
+     * Scrolls to the first provider that was not listed when the user left to add one. Does
+     * nothing when no addition is pending or when the user came back without adding anything.
+     */
+    private fun showAddedProvider() {
+        val knownNames = namesBeforeAdding ?: return
+        // The names serve a single return, so a later rename is not mistaken for an addition.
+        namesBeforeAdding = null
+
+        val addedPosition = providerNames().indexOfFirst { it !in knownNames }
+        if (addedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerViewProviders).scrollToPosition(addedPosition)
+        }
+    }
+
     private fun updateProvidersList() {
         providerAdapter.providers = providersRepository.getAll()
         toggleProvidersListVisibility(providerAdapter.getItemCount() > 0)
@@ -232,10 +280,15 @@
      * and the screen opens to edit that provider.
      */
     private fun startEditTimestampActivity(timestampProviderDomain: TimestampProviderModel? = null) {
+        // Editing may change a name, which must not count as a new provider.
+        if (timestampProviderDomain == null) {
+            rememberProviderNames()
+        }
         startActivity(SettingsEditTimestampActivity.newIntent(this, timestampProviderDomain, timestampProviderDomain != null))
     }
 
     private fun startQRCodeReaderActivity() {
+        rememberProviderNames()
         startActivity(SettingsTimestampQRCodeReaderActivity.newIntent(this))
     }
 
